When the device turns past north, the compass image spins almost a full circle the wrong way instead of moving the few degrees the user turned. Going from a heading of 359 to 1 should be a two degree nudge, yet the picture whirls through 358. The image should always turn the shorter way to its new position, including on the first reading after the screen opens. Readings just short of a full circle also show as 360 degrees from north, although north otherwise reads 0; they should read 0. All other headings keep their present text.

The screen rounds the sensor's heading, shows it as text, and animates the image from `currentAzimuth` to `-degree`. Afterwards it stores `-degree` as the start for the next animation. Both ends are plain numbers between -360 and 0, and `RotateAnimation` sweeps through every value between them. It has no notion that -359 and -1 are almost the same direction, so the seam at north becomes the longest possible sweep.

With a heading of 359 followed by 1, the present lines start at -359 and end at -1, a sweep of 358 degrees for a device that moved by 2. Coming back from 1 to 359 gives -1 to -359, again 358 degrees, the other way. North is where someone using a compass is likely to hover, so the fault shows up in exactly the place that matters most. Away from the seam the sweep is right: 80 to 90 goes from -80 to -90.

The second symptom sits at the same seam. A raw reading of 359.6 rounds to 360, so the text says 360.0, while a reading of 0.2 says 0.0. Those are the same direction under two names. Taking the rounded integer modulo 360 before it becomes the float `degree` folds 360 to 0 and leaves 0 to 359 untouched, so every other heading is printed as before.

For the animation I want the end angle expressed relative to where the image already is. The difference between the target and the start, brought into the range from -180 to 180, is the shorter turn, and adding it to `currentAzimuth` gives an end angle that draws the same direction as `-degree`. For 359 to 1 the difference is 358, which is more than 180 and becomes -2, so the image runs from -359 to -361. For 1 to 359 the difference is -358, which becomes 2, and the image runs from -1 to 1.

The end angle can now differ from `-degree` by a full turn, which raises the question of what to store. Storing the end angle itself would work, but it would keep growing for as long as somebody turns in one direction. Keeping `-degree` is safe, because -361 and -1 draw the same picture, so the next animation begins at the same orientation where the previous one was aimed. The field therefore stays above -360 and at most 0. The comment beside the assignment claims it matches the animation's end angle, which is no longer literally true, so it has to explain the possible full turn.

Skipping the animation when the heading crosses north would also hide the spin, but the image would then jump at that point and glide everywhere else. Special-casing old and new headings near 0 and 359 would miss larger moves such as 300 to 40, where the present sweep is 260 degrees and the right one is 100. Working on the difference covers both without choosing a margin around north.

A difference of exactly 180 has no shorter side, so I leave it alone and it keeps its present direction. The first reading starts from 0, so a first heading of 270 now turns the image forward by 90 instead of back by 270; that follows from the same rule and looks calmer. When 359 is followed by a reading that folds to 0, the difference is 359, which becomes -1, so the image still moves a single degree, to -360.

The activity's name and `onSensorChanged` signature do not change, which matters because a sensor tools test refers to `CompassActivity.class`. A test worth having would feed headings through `onSensorChanged` and pin the sweeps for 359 to 1, 1 to 359, 300 to 40 and an ordinary 80 to 90, plus the text for 359.6 and 359.4. How easily such a test can read the animation's angles still has to be checked; the arithmetic itself needs nothing from Android.

@@ -18,15 +18,26 @@
 
 /**
  * Shows the heading in degrees and turns the compass image the opposite way, so its north mark
- * keeps pointing north as the device turns.
+ * keeps pointing north as the device turns. The image always takes the shorter way round, also when
+ * the heading passes north and jumps between 359 and 0.
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
+    /**
+     * Degrees in a full circle. Angles this far apart draw the image the same way.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The longest turn ever needed to get from one direction to another.
+     */
+    private static final int HALF_TURN = FULL_TURN / 2;
+
     private SensorManager sensorManager;
 
     private ImageView compassImage;
     /**
      * Rotation the image was left at by the last animation. Each new animation starts here so the
-     * image does not snap back to 0 between readings.
+     * image does not snap back to 0 between readings. Always above -360 and at most 0, however
+     * often the device is turned round.
      */
     private float currentAzimuth = 0f;
     TextView headingText;
@@ -83,15 +94,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        // get the angle around the z-axis rotated, a reading that rounds up to 360 is north again
+        float degree = Math.round(event.values[0]) % FULL_TURN;
 
         headingText.setText(Float.toString(degree) + " " + getString(R.string.degrees_from_north));
+
+        // The animation sweeps through every angle between its two ends, so the end has to be
+        // given relative to the start, e.g. from -359 on to -361 and not back to -1.
+        float endAzimuth = currentAzimuth + shortestTurn(currentAzimuth, -degree);
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation rotateAnimation = new RotateAnimation(
                 currentAzimuth,
-                -degree,
+                endAzimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -103,8 +118,22 @@
 
         // Start the animation
         compassImage.startAnimation(rotateAnimation);
-        // Stored negated to match the animation's end angle, e.g. heading 90 leaves the image at
-        // -90.
+        // Stored negated to match the direction the image ends in, e.g. heading 90 leaves it at
+        // -90. The animation's end angle may be a full turn away from this, which looks the same.
         currentAzimuth = -degree;
     }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the
+     * direction of another by the shorter way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
